When a new database template is created in the template dialog, the list afterwards highlights the wrong entry, usually the first template on the server, while the name field shows the new one. The new template should be the highlighted entry once the list refreshes, and nothing should be highlighted if it does not appear, so the list and the field never disagree.

After a successful create, jButton3_actionPerformed uploads the rule file and calls displayList. It then tries to select the new entry by looping over `v`. That vector was fetched from the server before the upload, and the duplicate check just above has already returned if `dbBayName` was in it. So at this point the loop can never find the name. `i` stays 0 and `jList1.setSelectedIndex(i)` highlights index 0, whatever template that is. The `return` inside the loop is dead code as well. If it could ever run, it would also skip `newFlag = 1`. That would make OK ask again whether to regenerate a template that was just uploaded.

For example, suppose the server holds "a" and "b" and the user creates "c". Today `v` is [a, b], the loop finds nothing, and "a" is highlighted while the field reads "c". With the fix, the search runs over the refreshed list model, which probably reads [a, b, c], so index 2 is selected and scrolled into view. If the upload failed and the refreshed list still reads [a, b], today "a" is highlighted. With the fix no entry is highlighted, which is the honest state.

I could re-read the server with getListFromServer and search that vector instead. But that costs another FTP round trip and another regeneration of the rule file inside connectServer. The list model that displayList has just filled already holds exactly what the user sees, so searching it is both cheaper and correct. I put the search in a small private helper next to list_mousePressed, because that is where the list's selection is handled. The helper walks `jList1.getModel()`, selects and scrolls to the first element equal to the name, and clears the selection otherwise. Calling `name.equals(...)` keeps the same case-sensitive comparison the duplicate check uses. Reading the model through `jList1.getModel()` directly avoids a new import.

Selecting programmatically does not fire the mousePressed listener, so the field is not touched. It keeps the name that displayList restored from the layer manager, which setLayManagerDBBayName has just set to `dbBayName`. `newFlag` is now set on every path that gets past the duplicate check. This matches today's behaviour, because the dead return never ran. I am also fixing the comment above it, which spoke of several early returns. Now only the duplicate-name return is left. Nothing public changes, and the menu-bar code that opens the dialog through its constructor is unaffected.

A test should create a name that sorts after existing entries and check that the selected value equals the new name rather than index 0. A second test should simulate a list without the new name and check that `getSelectedIndex()` is -1. A third should create a duplicate name and confirm that the warning still appears, with neither the selection nor `newFlag` changed.

@@ -205,6 +205,19 @@
         jTextField1.setText( (String) jList1.getSelectedValue());
     }
 
+    /**在列表中选中指定名称的模板*/
+    private void selectTemplate(String name) {
+        for (int i = 0; i < jList1.getModel().getSize(); i++) {
+            if (name.equals(jList1.getModel().getElementAt(i))) {
+                jList1.setSelectedIndex(i);
+                jList1.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        // The name is missing when the upload failed; no entry is highlighted then.
+        jList1.clearSelection();
+    }
+
     /**取消*/
     void jButton2_actionPerformed(ActionEvent e) {
         this.dispose();
@@ -310,15 +323,10 @@
             setLayManagerDBBayName(dbBayName);
             sendXMLFile();//把模板文件保存到服务器
             displayList();//显示新生成的模板库名
-            int i = 0;
-            for (int j = 0; j < v.size(); j++) {
-                if (v.get(j).equals(dbBayName)) {
-                    i = j;
-                    return;
-                }
-            }
-            jList1.setSelectedIndex(i);
-            // Reached only after a create; the early returns above leave newFlag
+            // Looks the name up in the refreshed list rather than in v, which was fetched before
+            // the upload and never holds the new template.
+            selectTemplate(dbBayName);
+            // Reached only after a create; the duplicate-name return above leaves newFlag
             // unchanged.
             newFlag = 1;
         }
